In `execute()`, both kinds cast `backend.eventStore` to `SqliteEventStore` separately. The existence probe also fetches the database from the store a second time instead of using the handle that already holds the open transaction. The store should be resolved once, and the probe should plainly use the transaction's own database handle.

Each branch of the switch in `execute()` performs the same cast of `this.backend.eventStore` to `SqliteEventStore`. Inside the kind 0 branch, `database` is taken from `store.getDatabase()` and `beginTransaction()` is called on it. The event probe, though, calls `store.getDatabase()` again to run its `rawQuery`. That handle is probably the same cached instance, so the query already runs inside the transaction. Still, a reader has to reason that out, even though the comment above says the lookup and the probe share one transaction. Using `database` directly makes that claim obvious from the code.

I will hoist the single cast above the `switch` so that both kinds use one `store` local, and I will have the probe call `rawQuery` on `database`. I considered going further and routing kind 0 through `store.inTransaction`, as the default branch does. That would need a callable shaped like `StoreQuery`, whose constructor and kinds are defined elsewhere, so it is not a safe simplification here. The explicit begin/set/end block stays exactly as it is.

Behaviour does not change. Both kinds performed the identical cast before, so moving it ahead of the `switch` raises a `ClassCastException` in the same cases, just one line earlier. Take kind 0 with a context that has one stored event. Today that gives `getContextId`, then a `SELECT 1 ... LIMIT 1` on `store.getDatabase()`, `moveToNext()` returns true, and the result is `Boolean.TRUE`. After the change, the same query runs on `database` and the result is still `Boolean.TRUE`. With an unknown context the result stays `Boolean.FALSE` and no query runs. Any kind other than 0, say 3, still returns the `Iterable` from `inTransaction(new StoreQuery(11, store, this.jobInfo))`. The `default` branch keeps its braces to match the `case 0` style and simply loses its duplicate declaration.

A test should pin down three things for kind 0: the true, false and missing-context results. It should also check that the probe is issued on the same `SQLiteDatabase` whose transaction was begun and then ended.

@@ -29,11 +29,12 @@
 
     @Override
     public final Object execute() {
+        // Both kinds read from the same SQLite-backed store.
+        SqliteEventStore store = (SqliteEventStore) this.backend.eventStore;
         switch (this.kind) {
             case 0: {
                 // Whether any event is stored for this context.
                 EventContext jobInfo = this.jobInfo;
-                SqliteEventStore store = (SqliteEventStore) this.backend.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 // The context lookup and the event probe share one transaction; endTransaction in
                 // the finally block commits only if setTransactionSuccessful was reached, and
@@ -47,8 +48,9 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        // The probe runs on the same handle that holds the open transaction.
+                        Cursor cursor = database.rawQuery(
+                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
                                 new String[]{contextId.toString()});
                         try {
                             // LIMIT 1 stops at the first match, so moveToNext is true exactly when
@@ -65,7 +67,6 @@
                 return hasEvents;
             }
             default: {
-                SqliteEventStore store = (SqliteEventStore) this.backend.eventStore;
                 return (Iterable) store.inTransaction(new StoreQuery(11, store, this.jobInfo));
             }
         }
